The two WeChat version checks repeat the same "supported API level at least X" comparison. The pay threshold is a bare decimal number, while the timeline threshold is a named hex constant. I want one shared check and both thresholds named side by side, with identical results.

Today `getVersion` and `getPaySupported` each fetch the handle through `getInstrance(context)`, read `getWXAppSupportAPI()` and compare it with `>=` against a threshold. The timeline threshold is the named constant `TIMELINE_SUPPORTED_VERSION = 0x21020001`. The pay threshold is the literal `570425345`, buried inside the expression. That literal is `0x22000001` written in decimal, so a reader cannot easily line it up with the other threshold. The existing comment in `getPaySupported` already admits the two methods do the same comparison with a different number.

I want the comparison to live in one private helper that takes the required level. The pay threshold becomes a second named constant next to the timeline one, written in the same hex style. Both public methods then reduce to one call each. I considered only renaming the literal and keeping both comparisons inline, but that leaves the duplicated fetch-and-compare. The point is that a future third capability check reuses the helper instead of copying the expression again. Both public signatures stay the same, so `wechatPay`, which calls `getPaySupported`, and any outside callers are unaffected.

The values must not change: `0x22000001` equals 570425345 exactly (0x22 × 2^24 + 1). The comparison must stay `>=`, not `>`. Take a device reporting 570425345: today `getPaySupported` returns true, and with the helper it still returns true because 570425345 >= 0x22000001. A device reporting 570425344 yields false both before and after. For `getVersion`, a level of 0x21020001 gives true before and after. The comment in `getPaySupported` about a "different threshold literal" becomes false and has to go. The constant gets the same style of Chinese comment as its neighbour.

A test would stub `getWXAppSupportAPI()` at the two boundaries for each check, one below and one equal, and assert the same booleans as the present code gives.

@@ -24,6 +24,8 @@
     private static IWXAPI wechatapi;
     //判断微信版本是否支持分享到朋友圈
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    //判断微信的支持sdk是否支持支付
+    private static final int PAY_SUPPORTED_VERSION = 0x22000001;
 
     public static IWXAPI getInstrance(Context context) {
         if (wechatapi == null) {
@@ -89,8 +91,7 @@
     }
     //判断微信版本是否支持分享到朋友圈
     public static boolean getVersion(Context context){
-        int wxVersion = getInstrance(context).getWXAppSupportAPI();
-        return wxVersion >= TIMELINE_SUPPORTED_VERSION;
+        return isSupportAPIAtLeast(context, TIMELINE_SUPPORTED_VERSION);
     }
 
     /**
@@ -104,8 +105,12 @@
      * 判断微信的支持sdk是否支持支付
      */
     public static boolean getPaySupported(Context context) {
-        // Same comparison as getVersion, with a different threshold literal.
-        return (getInstrance(context).getWXAppSupportAPI()>=570425345);
+        return isSupportAPIAtLeast(context, PAY_SUPPORTED_VERSION);
+    }
+
+    //判断微信支持的API版本是否不低于指定版本
+    private static boolean isSupportAPIAtLeast(Context context, int version) {
+        return getInstrance(context).getWXAppSupportAPI() >= version;
     }
 
     /**
